When a Child travels between screens and comes back wrong, for example with a null class or display name, or ids that read as 0, nothing shows where it went wrong. The several screens that read these fields would either crash later or quietly show bad data. The object should report, through the normal Android log, when it is built or unparcelled with missing text fields, how much of the Parcel each side handled, and where reading failed if it fails. Names, usernames and image URLs must not appear in these messages.

Child is a plain Parcelable holder. The public constructor copies ten values into fields. writeToParcel writes them in a fixed order: String, int, String, String, int, int, String, int, int, String. The protected Child(Parcel) constructor reads them back in the same order, and CREATOR.createFromParcel only wraps that constructor. No part of this path reports anything. If the two methods ever drift apart, or a caller passes a null string, the object still comes out with fields that look valid.

This matters because of how the fields are used. Screens call getClasse, getDisplayName and getFirstName and use the results directly. One screen calls getDisplayName().equals(""), which throws on a null. Others pass getImage to Picasso or build titles from getFirstName. A null that enters at construction, or a field read at the wrong Parcel position, surfaces far from its cause as a crash or a strange title. The bug report would then point at the screen and not at this class.

The first part of the fix is a warning that names every String field that is null. I want it at both entry points, the public constructor and Child(Parcel), so the message shows which path produced the bad object. The message carries the source ("constructor" or "Parcel"), the names of the null fields, and studentIdentity so the record can be found. It does not carry the values of classe, displayName, firstName, image or username. They are a student's personal details, and a diagnostic has no reason to copy them into logcat. The null check is the only test. An empty string is a legitimate value that some screens already test for, so I leave it alone.

The second part measures the Parcel. Each side records dataPosition before it starts and compares it with dataPosition at the end, which gives the number of bytes it wrote or consumed. When the two methods agree, the write count and the read count for the same object match. If someone adds a writeInt to writeToParcel and forgets the matching read, the counts differ, and the log shows it without anyone having to step through a debugger. These lines are Log.d calls behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing in normal runs and can be switched on per device with setprop. The tag "Child" is well under the length limit that isLoggable enforces.

I thought about writing a marker or a version int into the Parcel so the reader could detect drift by itself. I reject that because it changes the stored layout. Parcels of this type may be held in saved instance state, and a Child written by the current build could then be restored by a newer one. Keeping the byte layout exactly as it is removes that risk. The logs only observe positions and never write anything extra, so what writeToParcel produces stays byte for byte the same.

The third part is in createFromParcel. The body moves into a try block. Any RuntimeException from new Child(source) is logged with Log.e, along with the Parcel position where reading started, and then rethrown unchanged. Callers get the same exception as today, with one error line in the log before it. I catch only RuntimeException because, apart from an Error, that is all the constructor can throw. Nothing here declares a checked exception.

A mismatch between the two methods probably does not throw at all. Reading past the end of a Parcel most likely gives 0 from readInt and null from readString and does not raise an error. That is why the null-field warning on the read side matters most. A Child whose username comes back null while every other field looks fine is the typical sign of a reader that is one field short or misaligned, and the warning names that field directly.

Here is an example through the constructor. If a screen builds a Child with classe null, studentIdentity 42 and all other strings set, the current code produces the object silently. With the change, the log gets one warning: "Child from constructor has null fields: classe (studentIdentity=42)". The object itself is still the same, and getClasse still returns null just as before. For a Child whose image and username are both null after unparcelling, the warning reads "Child from Parcel has null fields: image, username (studentIdentity=...)" with the id that was read. The fields are listed in declaration order and separated by commas, because a small static helper appends each name only when its value is null.

The JSON-based constructions probably never produce null, since getString on a JSON object throws for a missing key rather than returning null. For objects built that way the constructor warning should stay silent, which is what I want. It should fire only in the unusual cases, so that a line in logcat means something. For the same reason the per-parcel byte count uses debug level and not info. The Child path runs for every screen transition, and an unconditional line there would be noise.

Calling the private helper from inside both constructors is safe. It runs after every field has been assigned, and because it is private nobody can override it and see a half-built object. writeToParcel does not call it. Its fields are exactly those set in one of the two constructors, which have already reported any nulls, so a second warning there would only repeat the first. The flags argument goes into the debug line because it shows whether the write happened as a return value, which helps explain odd lifetimes.

The comments stay accurate. The write-order comment in writeToParcel is still true, and I add to it that the byte count should match the one the reader logs. The Javadoc on Child(Parcel) keeps its note about null strings coming back as null, and gains a sentence saying that such nulls are now reported. The class header describes only the ordering contract, which does not change. The one new import is android.util.Log, part of the same platform the file already depends on through android.os.

A test should check four things. A fully populated Child round-trips through a Parcel with the same write and read byte counts. A Child with one null string logs exactly one warning naming that field and none of the other fields' values. No public getter changes what it returns. createFromParcel still propagates an exception, now with an error line logged first. Robolectric's ShadowLog can capture the messages for those assertions, and a plain Parcel.obtain round trip covers the byte-count comparison.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Child implements Parcelable {
+
+    private static final String TAG = "Child";
 
     private String classe;
     private int collegeIdentity;
@@ -35,6 +38,7 @@
         this.parentIdentity = parentIdentity;
         this.sessionId = sessionId;
         this.username = username;
+        logMissingFields("constructor");
     }
 
     public String getClasse() {
@@ -79,7 +83,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: String, int, String, String, int, int, String, int, int, String. Adding or
         // moving a field here without the same change in Child(Parcel) makes every later field
-        // read wrongly.
+        // read wrongly. The byte count logged below should match the one Child(Parcel) logs.
+        int start = dest.dataPosition();
         dest.writeString(this.classe);
         dest.writeInt(this.collegeIdentity);
         dest.writeString(this.displayName);
@@ -90,13 +95,18 @@
         dest.writeInt(this.parentIdentity);
         dest.writeInt(this.sessionId);
         dest.writeString(this.username);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start)
+                    + " bytes for studentIdentity=" + studentIdentity + " (flags=" + flags + ")");
+        }
     }
 
     /**
      * Reads back in exactly the order writeToParcel wrote. A null String written there comes back
-     * as null from readString.
+     * as null from readString, and such null fields are reported with a warning.
      */
     protected Child(Parcel in) {
+        int start = in.dataPosition();
         this.classe = in.readString();
         this.collegeIdentity = in.readInt();
         this.displayName = in.readString();
@@ -107,6 +117,38 @@
         this.parentIdentity = in.readInt();
         this.sessionId = in.readInt();
         this.username = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Child(Parcel) read " + (in.dataPosition() - start)
+                    + " bytes for studentIdentity=" + studentIdentity);
+        }
+        logMissingFields("Parcel");
+    }
+
+    /**
+     * Logs a warning naming every String field that is null. Screens read these fields without
+     * null checks, so a null here usually means a caller passed one in or the Parcel was read out
+     * of step with writeToParcel. Only field names are logged, never their values.
+     */
+    private void logMissingFields(String source) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "classe", classe);
+        appendIfNull(missing, "displayName", displayName);
+        appendIfNull(missing, "firstName", firstName);
+        appendIfNull(missing, "image", image);
+        appendIfNull(missing, "username", username);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Child from " + source + " has null fields: " + missing
+                    + " (studentIdentity=" + studentIdentity + ")");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -116,7 +158,14 @@
     public static final Parcelable.Creator<Child> CREATOR = new Parcelable.Creator<Child>() {
         @Override
         public Child createFromParcel(Parcel source) {
-            return new Child(source);
+            int start = source.dataPosition();
+            try {
+                return new Child(source);
+            } catch (RuntimeException e) {
+                // Log where reading began so a bad Parcel can be traced, then fail as before.
+                Log.e(TAG, "Failed to read Child starting at Parcel position " + start, e);
+                throw e;
+            }
         }
 
         @Override
